The navigation card's plugin identifier and its four route names ("navigation/show", the point of interest details, the upsell and the service plans page) exist only as string literals. They appear inside the route registration and again, copied by hand, in the class comment. Any other code that wants to open a navigation screen has to repeat the same text, and a typo there fails silently at run time. We want one public, authoritative definition of the identifier and of each route. We also want a way to ask whether a given route belongs to navigation. The existing strings must not change.

Today the plugin answers `getIdentifier()` with the literal "nav". In `initializeSupportedRoutes()` it puts four fragments into `supportedRoutes` under the literals "navigation/show", "navigation/showPoiDetailScreen", "navigation/showUpsell" and "navigation/showNavServicePlans". The class comment lists the same four strings a second time, and nothing keeps the two copies in step. The strings are the contract between this card and whatever asks for a navigation screen. `NavLauncher` and the upsell flow probably build these routes themselves, and they can only do that by repeating the literals.

That duplication is the weakness. If someone renames a route in the `put` call and forgets the comment, the comment lies. If someone elsewhere misspells "navigation/showPoiDetailScreen", the compiler cannot help, and the request simply finds no fragment. There is also no way for code outside the plugin to ask "is this one of the navigation routes?" without keeping its own list, which is a third copy of the same data.

I want the strings to live in exactly one place, as public constants on the plugin. The identifier becomes a constant, each route becomes a constant with a short comment saying which screen it opens, and there is an unmodifiable list of all four in registration order. `initializeSupportedRoutes()` then registers each fragment under its constant. `getIdentifier()` returns the identifier constant, and the class comment links to the constants with `{@link}` instead of quoting the text. Javadoc then checks those references rather than trusting a copy.

I also considered putting the names in a separate constants class, or an enum of routes. An enum does not fit: `supportedRoutes` is keyed by `String`, so every registration would need an extra conversion. A separate class would scatter the navigation contract away from the one class that registers it. The plugin class already carries a public static member that screens use, `component`, so public static constants here follow the same pattern.

For membership, a static `isNavigationRoute(String)` that returns `ROUTES.contains(route)` is enough. With four entries, a linear `contains` on an `Arrays.asList` is cheaper than building a set, and it keeps the registration order visible for anyone who reads `ROUTES`. Wrapping the list in `Collections.unmodifiableList` stops a caller from adding or removing entries from the shared list. The whole thing needs the `java.util` imports for `Arrays`, `Collections` and `List`.

Some examples. Today a caller holding "navigation/showUpsell" has no means in this class to check it. After the change, `isNavigationRoute("navigation/showUpsell")` returns true. `isNavigationRoute("navigation/showUpsel")`, with the final "l" missing, returns false, and `isNavigationRoute(null)` also returns false, because `contains(null)` on an `Arrays.asList` list is simply false. The call does not throw. `getIdentifier()` returns "nav" before and after, and the map ends up with the same four keys mapped to new instances of the same four fragment types.

Nothing a caller relies on changes. The `component` field, its comment and `onCreated` keep their behaviour, and every `NavPlugin.component.injectX(this)` call from the screens and views compiles as before. `PluginRegistryImpl` still constructs the plugin with `new NavPlugin()`, and the members injector still targets the same class. The route strings keep their exact values, so anything that already asks for them by literal keeps working. The point is that new code no longer needs to.

One thing to watch is ordering inside the class. `ROUTES` is built from the route constants, so it has to be declared after them. Because `ROUTES` uses them by simple name in its initializer, declaring them after it would be an illegal forward reference that the compiler rejects, even though they are compile-time constant strings.

A test should pin down three things. After `initializeSupportedRoutes()`, the key set of `supportedRoutes` equals the contents of `ROUTES`, so the list and the registration cannot drift apart. `getIdentifier()` equals the identifier constant and is still "nav". And `isNavigationRoute` is true for each entry of `ROUTES` and false for null, for an empty string and for a near miss like "navigation/showUpsel". A further check that adding to `ROUTES` throws `UnsupportedOperationException` guards the shared list against mutation.

@@ -5,14 +5,37 @@
 
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dashboard card of navigation, shown when the vehicle can take routes. It registers the map
- * ("navigation/show"), the details of a point of interest ("navigation/showPoiDetailScreen"), the
- * navigation plan upsell ("navigation/showUpsell") and the plans page it opens
- * ("navigation/showNavServicePlans"), and builds the component the navigation screens and views
+ * ({@link #ROUTE_SHOW}), the details of a point of interest ({@link #ROUTE_POI_DETAILS}), the
+ * navigation plan upsell ({@link #ROUTE_UPSELL}) and the plans page it opens
+ * ({@link #ROUTE_SERVICE_PLANS}), and builds the component the navigation screens and views
  * are injected from.
  */
 public final class NavPlugin extends DashboardCardBase {
+    /** Identifier of this plugin, as returned by {@link #getIdentifier()}. */
+    public static final String IDENTIFIER = "nav";
+
+    /** Route of the navigation map. */
+    public static final String ROUTE_SHOW = "navigation/show";
+
+    /** Route of the full screen details of a point of interest. */
+    public static final String ROUTE_POI_DETAILS = "navigation/showPoiDetailScreen";
+
+    /** Route of the navigation plan upsell. */
+    public static final String ROUTE_UPSELL = "navigation/showUpsell";
+
+    /** Route of the navigation service plans page opened from the upsell. */
+    public static final String ROUTE_SERVICE_PLANS = "navigation/showNavServicePlans";
+
+    /** Every route this plugin registers, in registration order. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_SHOW, ROUTE_POI_DETAILS, ROUTE_UPSELL, ROUTE_SERVICE_PLANS));
+
     /**
      * Reassigned on every onCreated, so it holds the component from the most recent call.
      */
@@ -26,7 +49,7 @@
 
     @Override
     public String getIdentifier() {
-        return "nav";
+        return IDENTIFIER;
     }
 
     @Override
@@ -41,10 +64,10 @@
 
     @Override
     protected void initializeSupportedRoutes() {
-        supportedRoutes.put("navigation/show", new NavFragment());
-        supportedRoutes.put("navigation/showPoiDetailScreen", new PoiFullScreenFragment());
-        supportedRoutes.put("navigation/showUpsell", new UpsellFragment());
-        supportedRoutes.put("navigation/showNavServicePlans", new UriLoadFragment());
+        supportedRoutes.put(ROUTE_SHOW, new NavFragment());
+        supportedRoutes.put(ROUTE_POI_DETAILS, new PoiFullScreenFragment());
+        supportedRoutes.put(ROUTE_UPSELL, new UpsellFragment());
+        supportedRoutes.put(ROUTE_SERVICE_PLANS, new UriLoadFragment());
     }
 
     @Override
@@ -73,4 +96,14 @@
         component = new DaggerAppComponent(builder, (byte) 0);
         component.injectNavPlugin(this);
     }
+
+    /**
+     * Tells whether the given route is one this plugin registers.
+     *
+     * @param route the route to check, may be null
+     * @return true if the route is one of {@link #ROUTES}
+     */
+    public static boolean isNavigationRoute(String route) {
+        return ROUTES.contains(route);
+    }
 }
